The knowledge of which modifier bit belongs to which key string is spelled out three times in the flag codec: once when flags are written as text, and once in each of the two parsers. The two parsers are otherwise the same routine. Adding or correcting a modifier means touching several separate conditions that nothing keeps in step. Please state each pairing of bits and key only once, and have writing and both kinds of parsing work from it. Results, output order and the existing public methods must stay exactly as they are.

The codec deals with five modifiers, and each has a mode bit, an extra bit and a key for each of the two families. Today that relation exists only as conditions. toFlagString tests pairs such as 4 with 0x100 and 2 with 0x80, parseModeFlags maps the mode keys back to 4, 2, 8, 1 and 0x20, and parseExtraFlags maps another set of keys to 0x100, 0x80, 0x200, 0x40 and 0x2000. The same facts are therefore written down in three places.

Nothing ties those places together. If someone corrects a bit in toFlagString and forgets the parser, the code still compiles and the text written for a modifier simply reads back as something else. The extra side is harder still to check by eye, because parseExtraFlags refers to its keys by raw position, as in keyStrings[10] beside 0x200, while the mode side goes through named fields such as keyModeAppend.

The two parsers also repeat their whole frame. Both fetch the code table, return 0 for a null string, build a StringTokenizer, walk the tokens, compare each one without regard to case, and stop early when the code table is null. Only three things differ: the delimiter string, the five keys and the five bits. That is a natural parameter list, so one private routine can serve both.

I want the pairing to be data. Two int arrays hold the mode bits and the extra bits, two String arrays hold the matching keys, and one index means the same modifier in all four. The order is shared, exclusive, append, write, read, because that is the order in which toFlagString tests its bits, and so the order in which keys reach the builder. A short comment by the arrays has to say this, since the order now carries meaning.

A small nested class or an enum with one constant per modifier would also work, and would keep each row together. I decide against it here. The keys come out of keyStrings, which is only assigned in the static block, so an enum would need to reach back into the half-initialised outer class or be filled in afterwards. Parallel arrays match how this class already keeps its strings, and five short columns are easy to compare.

Initialisation order needs a look. The int arrays have plain initialisers and stand above the static block, so they are ready before it runs. The key arrays are final and are assigned right after keyStrings, at the spot where the five named fields are assigned now. I take every position over unchanged: 3, 11, 8, 9 and 1 for the mode keys, and 0, 4, 10, 6 and 7 for the extra keys. How the strings themselves are produced is not my concern and stays untouched.

The five named fields then have no purpose. They are private, so no other class can depend on them, and keeping them beside modeKeys would leave the very duplication I am trying to get rid of. What they told the reader, namely which modifier sits at which position, moves into the comment on the arrays.

For toFlagString the present test is one mask compared with zero, or the other mask compared with zero. Testing the flags once against both masks combined is the same condition, because a combined mask gives a non-zero result exactly when at least one part does. Take flags of 0x84. Today the first condition holds through 4 and the second through 0x80, while the append, write and read conditions fail, so the shared key goes in first and the exclusive key second.

With the arrays, the same 0x84 meets the combined masks 0x104, 0x82, 0x208, 0x41 and 0x2020 in turn. The first gives 4, the second gives 0x80, and the remaining three give zero. The same two keys are appended in the same order. I keep the second append call after each key just as it is now, so the builder receives the same sequence of calls, and the check for an empty builder that follows sees the same length.

For parsing, take a token that matches keyStrings[11] and none of the other mode keys. Today parseModeFlags reaches the keyModeExclusive comparison and sets 2. In the shared routine the match comes at index 1 of modeKeys, and modeMasks holds 2 there. A token that matches only keyStrings[4] gives 0x80 from parseExtraFlags now, and gives it again through index 1 of extraKeys and extraMasks. The loop does not stop at the first match, just as the separate conditions do not, so a token equal to two keys would still set both bits.

The delimiters deserve care. parseModeFlags splits on keyStrings[2] and parseExtraFlags on keyStrings[5]. I make no assumption that the two are the same text, so each public method passes its own. Folding them into one would save an argument and would risk changing how one of the two inputs is split, which is no part of this work.

The odd-looking check on the code table has to survive as well. Each parser reads the table once on entry and leaves the loop after the first token if it was null. In the shared routine that check stays after the key comparisons and outside the inner for loop, so its break still ends the token loop and not the loop over keys. Other code does read and replace the table through getCodeTable and setCodeTable, so I treat it as live behaviour and leave it alone.

The public surface does not move. The event recorder passes the result of getModifiers to toFlagString, and EventUtil combines the value of parseModeFlags into its own bits; both keep the same signatures and the same values. The null answer stays too: a null string gives 0 from either parser, because the shared routine performs that check before it builds a tokenizer. The new routine is private, and the arrays are private and never handed out.

A test should pin the pairings from outside. For each of the five modifiers, toFlagString with only the mode bit and with only the extra bit should give equal text, and a value with several bits should list the keys in the fixed order. Both parsers should return 0 for null. A case that sets the code table to null and passes two tokens would guard the early stop, provided it restores the table afterwards. The risk that remains is a slip in one of the four columns, and a check per modifier is what would catch it.

@@ -6,11 +6,14 @@
 public class FlagCodec {
 
   private static final String[] keyStrings;
-  private static final String keyModeShared;
-  private static final String keyModeExclusive;
-  private static final String keyModeAppend;
-  private static final String keyModeWrite;
-  private static final String keyModeRead;
+
+  // One index stands for the same modifier in all four arrays:
+  // shared, exclusive, append, write, read.
+  // toFlagString writes the keys in this order.
+  private static final int[] modeMasks = {4, 2, 8, 1, 0x20};
+  private static final int[] extraMasks = {0x100, 0x80, 0x200, 0x40, 0x2000};
+  private static final String[] modeKeys;
+  private static final String[] extraKeys;
 
   // Decodes the key strings from two length-prefixed segments.
   static {
@@ -74,11 +77,12 @@
       break;
     }
     keyStrings = strings;
-    keyModeWrite = keyStrings[9];
-    keyModeAppend = keyStrings[8];
-    keyModeRead = keyStrings[1];
-    keyModeShared = keyStrings[3];
-    keyModeExclusive = keyStrings[11];
+    modeKeys = new String[] {
+      keyStrings[3], keyStrings[11], keyStrings[8], keyStrings[9], keyStrings[1]
+    };
+    extraKeys = new String[] {
+      keyStrings[0], keyStrings[4], keyStrings[10], keyStrings[6], keyStrings[7]
+    };
   }
 
   /**
@@ -90,20 +94,10 @@
 
     StringBuilder builder = new StringBuilder();
 
-    if ((flags & 4) != 0 || (flags & 0x100) != 0) {
-      builder.append(keyModeShared).append("");
-    }
-    if ((flags & 2) != 0 || (flags & 0x80) != 0) {
-      builder.append(keyModeExclusive).append("");
-    }
-    if ((flags & 8) != 0 || (flags & 0x200) != 0) {
-      builder.append(keyModeAppend).append("");
-    }
-    if ((flags & 1) != 0 || (flags & 0x40) != 0) {
-      builder.append(keyModeWrite).append("");
-    }
-    if ((flags & 0x20) != 0 || (flags & 0x2000) != 0) {
-      builder.append(keyModeRead).append("");
+    for (int i = 0; i < modeKeys.length; i++) {
+      if ((flags & (modeMasks[i] | extraMasks[i])) != 0) {
+        builder.append(modeKeys[i]).append("");
+      }
     }
 
     if (builder.length() <= 0) {
@@ -128,6 +122,21 @@
    * Parses the mode flags from the given string.
    */
   public static int parseModeFlags(String flags) {
+    return parseFlags(flags, keyStrings[2], modeKeys, modeMasks);
+  }
+
+  /**
+   * Parses the extra flags from the given string.
+   */
+  public static int parseExtraFlags(String flags) {
+    return parseFlags(flags, keyStrings[5], extraKeys, extraMasks);
+  }
+
+  /**
+   * Splits the given string at the delimiters and combines the masks of all
+   * keys found in it. The mask of keys[i] is masks[i].
+   */
+  private static int parseFlags(String flags, String delimiters, String[] keys, int[] masks) {
 
     final int[] codeTable = getCodeTable();
 
@@ -137,69 +146,15 @@
     }
 
     int mode = 0;
-    StringTokenizer stk = new StringTokenizer(flags, keyStrings[2]);
+    StringTokenizer stk = new StringTokenizer(flags, delimiters);
 
     while (stk.hasMoreTokens()) {
       String s = stk.nextToken();
 
-      if (s.equalsIgnoreCase(keyModeShared)) {
-        mode |= 4;
-      }
-      if (s.equalsIgnoreCase(keyModeExclusive)) {
-        mode |= 2;
-      }
-      if (s.equalsIgnoreCase(keyModeAppend)) {
-        mode |= 8;
-      }
-      if (s.equalsIgnoreCase(keyModeWrite)) {
-        mode |= 1;
-      }
-      if (s.equalsIgnoreCase(keyModeRead)) {
-        mode |= 0x20;
-      }
-
-      if (codeTable == null) {
-        break;
-      }
-
-    }
-
-    return mode;
-
-  }
-
-  /**
-   * Parses the extra flags from the given string.
-   */
-  public static int parseExtraFlags(String flags) {
-
-    final int[] codeTable = getCodeTable();
-
-
-    if (flags == null) {
-      return 0;
-    }
-
-    int mode = 0;
-    StringTokenizer stk = new StringTokenizer(flags, keyStrings[5]);
-
-    while (stk.hasMoreTokens()) {
-      String s = stk.nextToken();
-
-      if (s.equalsIgnoreCase(keyStrings[0])) {
-        mode |= 0x100;
-      }
-      if (s.equalsIgnoreCase(keyStrings[4])) {
-        mode |= 0x80;
-      }
-      if (s.equalsIgnoreCase(keyStrings[10])) {
-        mode |= 0x200;
-      }
-      if (s.equalsIgnoreCase(keyStrings[6])) {
-        mode |= 0x40;
-      }
-      if (s.equalsIgnoreCase(keyStrings[7])) {
-        mode |= 0x2000;
+      for (int i = 0; i < keys.length; i++) {
+        if (s.equalsIgnoreCase(keys[i])) {
+          mode |= masks[i];
+        }
       }
 
       if (codeTable == null) {
